LoadContentPageByParticipant looks up the rating restriction separately in each of its two branches, with the same error mapping and the same filter key written out twice. A change to how ratings restrict contents has to be made in both places, and missing one would let children of a selected content and search results follow different rules. The rating handling should exist once and apply to both branches, so that each branch shows only what is particular to it. Requests, filters, results and errors must stay exactly as they are for callers.

The work in this use case splits on selectedContent. With a selected node it fetches children through getSerialContents, and without one it calls searchService.search. Each branch begins with its own copy of the same step: it invokes GetRatingFilter with ComponentId.CONTENT, maps UnavailableRatings to Error.UnavailableContents and calls getOrAbort. Each branch then writes the key "[rating][in]" itself. Nothing in that step depends on which branch is running, so the duplication has no reason behind it, and a later change to the key or the error mapping could easily reach only one copy.

The simplest cure is to do the lookup ahead of the if. Both branches need the rating unconditionally, so no call is made that was not made already, and each run still performs exactly one lookup. In the selected branch the lookup is already the first thing that happens. In the search branch only the construction of a local map with the participant id comes before it, and that has no effect anyone could observe, so swapping the two is safe.

I considered a private helper function that returns the rating. It would need to be suspending and would have to either run inside TryOutcomeContext or hand back an Outcome for each branch to unwrap. That leaves two calls and adds a signature, while a plain local value in the existing lambda keeps getOrAbort in the context where it already works. The helper would only pay off if some path did not need the rating, and there is no such path here.

Hoisting the rating alone would still leave the key written twice, so I also build the one-entry map once, as ratingFilter. It is null when the rating is null. That is precisely what getSerialContents receives today, so the selected branch can pass it straight through. The search branch always has a participant condition, so it keeps its own map and copies the rating entry into it when there is one. I keep mutableMapOf for the shared value, because that is what the serial call is given now and I have no reason to alter the type of its argument.

Take a participant id of 7 and a rating of "12". The search currently gets a map holding "[participants.participants_id.id]" with "7" and then "[rating][in]" with "12". Afterwards it gets the same two entries in the same order, since putAll appends the rating after the participant entry. If the rating is null, the search gets only the participant entry in both versions. With a selected content, a rating of "12" gives a map with the single entry "[rating][in]" to "12", and a null rating gives a null filter, again in both versions.

The failure case deserves the most care. Today a rating failure aborts before either service is called and before the tree is touched, and that remains true because the lookup now stands above the branch. The store code that runs this use case matches on Error.UnavailableContents, so that error must still wrap the network error from the rating lookup, and the mapping moves over unchanged. The comment on getOrAbort should now speak for the search request as well as the content request, and the header sentence saying that both paths first ask for the rating needs rewording.

One smaller awkwardness sits in the same lines. The value of the whole if expression is called contents, and so is the service response inside each branch, although the outer one is a Model.ContentTreeLoad. I rename the outer value to treeLoad, which leaves contents meaning only the response. I leave the construction of ContentTreeLoad within the branches, because the two responses probably have different types and joining them would need more machinery than it saves.

Tests should pin down the filter that each service receives, with a rating and with a null rating, for both branches. They should also check that a failing rating lookup yields UnavailableContents with the same network error, calls neither service and leaves the tree as it was. Those checks should give the same outcome before and after this refactor.

@@ -2,7 +2,7 @@
  * Loads one page of contents for a participant into a shared content tree and returns that tree
  * with its paging data. When a node is selected, its children are fetched from the content service
  * and added under that node. Otherwise a search filtered by the participant id supplies new root
- * nodes. Both paths first ask GetRatingFilter for a rating restriction and add it to the filter
+ * nodes. Ahead of both paths GetRatingFilter is asked for a rating restriction, which they apply
  * when one is returned. A failure in either call ends the work with an UnavailableContents error
  * that wraps the network error.
  */
@@ -45,23 +45,23 @@
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
         get() = {
+            // The rating restricts both branches. getOrAbort ends the work here on a rating failure,
+            // so neither a content nor a search request is made and the tree is left unchanged.
+            val rating = GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError { e ->
+                when (e) {
+                    is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(e.error)
+                }
+            }.getOrAbort()
+
+            // A null rating means no restriction, so ratingFilter stays null as well.
+            val ratingFilter = rating?.let {
+                mutableMapOf("[rating][in]" to it)
+            }
+
             // With a selected content its children are loaded; otherwise the participant's contents are searched
-            val contents = if (selectedContent != null) {
-                // getOrAbort ends the work here on a rating failure, so no content request is made
-                // and the tree is left unchanged.
-                val rating = GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError { e ->
-                    when (e) {
-                        is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(e.error)
-                    }
-                }.getOrAbort()
-
-                // A null rating means no restriction, so filter stays null and getSerialContents
-                // receives no filter map.
-                val filter = rating?.let {
-                    mutableMapOf("[rating][in]" to it)
-                }
-
-                val contents = contentService.getSerialContents(selectedContent.value.id, filter, page = page, sort = sort.param).mapError { e -> Error.UnavailableContents(e) }.getOrAbort()
+            val treeLoad = if (selectedContent != null) {
+                // Without a rating restriction getSerialContents receives no filter map.
+                val contents = contentService.getSerialContents(selectedContent.value.id, ratingFilter, page = page, sort = sort.param).mapError { e -> Error.UnavailableContents(e) }.getOrAbort()
 
                 contentTree.addChildren(
                     selectedContent.coordinates,
@@ -77,17 +77,9 @@
                 val filter = mutableMapOf<String, String>(
                     "[participants.participants_id.id]" to "$id"
                 )
-                val rating = GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError { e ->
-                    when (e) {
-                        is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(e.error)
-                    }
-                }.getOrAbort()
-
-                rating?.let {
-                    // The rating is added to the same map that already holds the participant id,
-                    // so both conditions go to the search.
-                    filter["[rating][in]"] = it
-                }
+                // The rating is added to the same map that already holds the participant id,
+                // so both conditions go to the search.
+                ratingFilter?.let { filter.putAll(it) }
 
                 val contents = searchService.search(queryFilter, sort.param, filter, page).mapError { e -> Error.UnavailableContents(e) }.getOrAbort()
 
@@ -102,7 +94,7 @@
                 Model.ContentTreeLoad(contentTree, contents.count, contents.page, contents.limit, contents.sort, "Participants")
             }
 
-            success(contents)
+            success(treeLoad)
         }
 
     sealed class Error(
